Scripts can read and set a velocity vector's factor, but not the velocity it stands for. Anyone who wants a launch speed or direction has to work it out from the two points and the factor, and move the target by hand. Let scripts read and assign vx, vy, speed and angle (radians) on the vector. Assigning should move the target and, if the vector is enabled, give the mass that velocity at once. When the factor is zero, assignments should do nothing, and a commit should leave the target alone instead of sending it to infinity.

The vector drawn between the mass point and the target is a velocity in picture form: the difference of the two points, multiplied by factor, is handed to the mass through setDisplacement. Seen from a script, though, the only part of this with a name is the factor. The name "factor" maps to id 108, reading it gives factor, and assigning it stores the real part of a complex value. Every other name is passed to the base class.

That leaves a script author redoing arithmetic that this class already contains. To learn the launch speed they must dehomogenise two points, subtract, multiply by the factor and take a length. To set one they must invert all of that and move the target themselves. The inverse also exists here, in commit, where the mass's speed is divided by factor and added to its position. Both directions of the conversion are present, and neither is reachable.

I want four properties: vx and vy for the components, speed for the length and angle for the direction. They take ids 109 to 112, directly after the factor. evaluateProperty allocates a fresh complex result for ids above 100 up to 130, so these ids get a result object without any change to that condition, and each case only has to fill in the real part with a zero imaginary part, as the factor does.

The forward conversion is currently inlined in the code that sets the displacement. I split it into readPoints, which fills startX, startY, endX and endY, and two small methods that return the components. The displacement passed to the mass is the same expression as before, evaluated on the same fields. With a mass at (1,1), a target at (3,2) and factor 2 it is still (4,2), which is the example the comment there gives.

The backward conversion has a hole that matters much more once scripts can drive it. commit divides by factor without looking at it, and its comment merely says the factor must be nonzero. Nothing in the assignment of property 108 prevents a zero. With a mass at (1,1), speed (4,2) and factor 0, the present lines compute 1 + 4/0 and 1 + 2/0, so the target is set to positive infinity in both coordinates. With speed (0,0) they compute 0/0 and the target becomes NaN, from which the vector can hardly recover by itself.

A zero factor has no inverse: every target position stands for the same zero velocity. The honest answer is to leave the target where it is, and I put that decision into placeTarget, which both commit and the new assignments go through. Under the new lines the same two cases simply do not call the value source. For any nonzero factor the sums are the ones commit does today, so mass (1,1), speed (4,2) and factor 2 still puts the target at (3,2).

An alternative for speed would be to keep the target still and change the factor instead, since the factor is already assignable. I reject that because the factor is the user's chosen drawing scale, and it would behave differently from vx, vy and angle, which cannot be expressed through the factor at all. It would also break down when both points coincide. Moving the target treats all four alike and is what commit already does when the mass's speed changes.

Take a mass at (1,1), a target at (2.5,3) and factor 2. Today a script asking for speed gets whatever the base class makes of an unknown name. With the new lines vx reads 3, vy reads 4, speed reads 5 and angle reads atan2(4,3), about 0.927. Assigning speed 10 scales the velocity to (6,8), and dividing by the factor places the target at (4,5). Assigning vx 5 from the original position gives (5,4) and puts the target at (3.5,3), leaving vy alone.

Moving the target alone is not enough during a running simulation. The displacement is taken from the points on initialize and begin, while commit writes the mass's own speed back to the target. A script that moved only the target would probably see its value overwritten by the next commit. So assignVelocity also hands the new velocity to the mass, after the target has been moved, so that the mass ends up with exactly the assigned value. Whether a displacement set in the middle of a step is picked up in that step or the following one depends on Mass and still has to be checked.

The enabled flag keeps its meaning. A disabled vector does not touch the mass's displacement today, so assigning to a disabled one moves the target and stops there. The mass field may also still be null if a script assigns before the first initialize. GlobalSimulation already checks the mass of a Velocity for null, so that state is a known one. In that case I only move the target, and initialize derives the same velocity from the points later.

Two degenerate inputs need a decision. When the velocity is zero there is no direction, so assigning a speed points the vector along the positive x axis, and angle reads zero. I test the length explicitly rather than rely on atan2, because a negative difference multiplied by a zero factor gives negative zero, and atan2(0, -0.0) is pi, not zero. Assigning an angle to a zero velocity leaves it zero. A negative speed reverses the vector, which follows from the scaling and seems the natural reading; speed then reads back as the positive length.

Assigned values follow the rule the factor uses: only a value with type code 2 is taken over, and only its real part. Anything else is ignored silently, which is how a wrong value for factor behaves. I keep the angle in radians because the result is a plain complex number with no place for a unit, and because that is what the standard trigonometric functions expect.

A few things outside these lines deserve a check. The assignments use dispatcher.valueSource just as commit does, so the dispatcher has to be in place when a script assigns outside a running simulation; probably it is attached together with the behavior. Setting vx and then vy in one script relies on the value source updating the target's point immediately. The new names are also now answered here before the base class is asked, so it is worth confirming that it gives none of them another meaning. The classes that create a Velocity do so with the empty constructor, which is untouched.

Tests should pin the round trip first: for a nonzero factor, assigning each property and reading it back gives the value within rounding, and the target lands at the computed position, such as (4,5) above. Next come the zero cases: a commit with factor zero leaves the target unchanged for both moving and resting masses, and an assignment then changes neither target nor mass. Finally, an enabled vector should pass the assigned velocity to its mass, a disabled one should not, and a commit right after an assignment should reproduce the same target as long as the mass has not moved.

@@ -5,6 +5,11 @@
  * point's behavior each time. setParams must run before any of these to set owner, massPoint and
  * target and to register this object as the Mass's velocity. Factor and enabled can be edited
  * through attributes 19 and 20, and factor also through property 108.
+ *
+ * Scripts can also read and assign the velocity itself: vx (109), vy (110), speed (111) and angle
+ * in radians (112). Assigning one of them moves the target and, when enabled, hands the new
+ * velocity to the mass. With factor zero no target position stands for a given velocity, so
+ * neither a commit nor an assignment moves the target then.
  */
 package de.telnetec.animations;
 
@@ -36,7 +41,7 @@
   public PointElement target;
 
   /**
-   * Reused on every commit to pass the new target position to the value source.
+   * Reused whenever the target is moved, to pass its new position to the value source.
    */
   private Vec v = new Vec();
   private double startX, startY, endX, endY;
@@ -94,15 +99,46 @@
     // When disabled, the Mass is still refreshed, but its displacement is not touched.
     if(!enabled)return;
 
+    readPoints();
+
+    // A mass at (1,1), a target at (3,2) and factor 2 give a displacement of (4,2).
+    mass.setDisplacement(velocityX(), velocityY());
+  }
+
+  /**
+   * Takes the current positions of mass point and target. The velocity methods below work on the
+   * positions read last.
+   */
+  private void readPoints() {
     startX = massPoint.point.x/massPoint.point.w;
     startY = massPoint.point.y/massPoint.point.w;
 
     endX = target.point.x/target.point.w;
     endY = target.point.y/target.point.w;
-
-    // A mass at (1,1), a target at (3,2) and factor 2 give a displacement of (4,2).
-    mass.setDisplacement((endX-startX) * factor,
-                         (endY-startY) * factor);
+  }
+
+  private double velocityX() {
+    return (endX-startX) * factor;
+  }
+
+  private double velocityY() {
+    return (endY-startY) * factor;
+  }
+
+  private double velocityLength() {
+    double velX = velocityX();
+    double velY = velocityY();
+    return Math.sqrt(velX*velX + velY*velY);
+  }
+
+  /**
+   * Direction of the velocity in radians, counted from the positive x axis.
+   */
+  private double velocityAngle() {
+    // A factor of zero can produce -0.0, for which atan2 would return pi.
+    if (velocityLength() == 0)
+      return 0;
+    return Math.atan2(velocityY(), velocityX());
   }
 
   public void initialize() {
@@ -114,13 +150,64 @@
   }
 
   public void commit() {
-    // This is the inverse of applyVelocity: a mass at (1,1) with speed (4,2) and factor 2 puts the
-    // target at (3,2); factor must be nonzero here.
-    double dx = mass.x + (mass.speedX) / factor;
-    double dy = mass.y + (mass.speedY) / factor;
-
-    v.set(dx,dy,1);
+    placeTarget(mass.x, mass.y, mass.speedX, mass.speedY);
+  }
+
+  /**
+   * Moves the target so that the vector stands for the given velocity. This is the inverse of
+   * applyVelocity: a mass at (1,1) with speed (4,2) and factor 2 puts the target at (3,2).
+   */
+  private void placeTarget(double massX, double massY, double velX, double velY) {
+    // With factor zero every target means velocity zero, so the target stays where it is.
+    if (factor == 0)
+      return;
+
+    v.set(massX + velX/factor, massY + velY/factor, 1);
     dispatcher.valueSource.setValue(target, v);
+  }
+
+  /**
+   * Changes one aspect of the velocity (property ids 109 to 112) and keeps the others as far as
+   * possible.
+   */
+  private void assignVelocity(int prop, double value) {
+    if (factor == 0)
+      return;
+
+    readPoints();
+    double velX = velocityX();
+    double velY = velocityY();
+    double speed = velocityLength();
+
+    switch (prop) {
+    case 109:
+      velX = value;
+      break;
+    case 110:
+      velY = value;
+      break;
+    case 111:
+      if (speed == 0) {
+        // There is no direction to keep, so the vector points along the x axis.
+        velX = value;
+        velY = 0;
+      } else {
+        velX = velX * value / speed;
+        velY = velY * value / speed;
+      }
+      break;
+    case 112:
+      velX = speed * Math.cos(value);
+      velY = speed * Math.sin(value);
+      break;
+    }
+
+    placeTarget(startX, startY, velX, velY);
+
+    // Without this the next commit would write the old speed back to the target. Before the first
+    // initialize there is no Mass yet; it then gets its velocity from the moved target.
+    if (enabled && mass != null)
+      mass.setDisplacement(velX, velY);
   }
 
   // SCRIPTING:
@@ -149,6 +236,14 @@
   public int getIdForName(String n) {
     if (n.equals("factor"))
       return 108;
+    else if (n.equals("vx"))
+      return 109;
+    else if (n.equals("vy"))
+      return 110;
+    else if (n.equals("speed"))
+      return 111;
+    else if (n.equals("angle"))
+      return 112;
     else
       return super.getIdForName(n);
   }
@@ -169,6 +264,26 @@
       c.set(factor, 0);
       break;
 
+    case 109:
+      readPoints();
+      c.set(velocityX(), 0);
+      break;
+
+    case 110:
+      readPoints();
+      c.set(velocityY(), 0);
+      break;
+
+    case 111:
+      readPoints();
+      c.set(velocityLength(), 0);
+      break;
+
+    case 112:
+      readPoints();
+      c.set(velocityAngle(), 0);
+      break;
+
     default:
       super.evaluateProperty(prop, f);
     }
@@ -181,6 +296,15 @@
       // only complex values are taken over
       if (v != null && v.typeCode() == 2)
         factor = ((Complex)v).real;
+      break;
+
+    case 109:
+    case 110:
+    case 111:
+    case 112:
+      // as with the factor, only complex values are taken over
+      if (v != null && v.typeCode() == 2)
+        assignVelocity(prop, ((Complex)v).real);
       // Any other property id, including 100, is handled by the base class.
       break;
 
